Releasing a Fyber banner adapter that never loaded an ad creates an SDK ad spot and view controller just to destroy them. Release should tear down only what the adapter has really created, so discarding an unused banner does no SDK work.

Both `adViewController` and `adSpot` are declared with `by lazy`, so the first read of either property builds the object. `release` reads both unconditionally in order to call `destroy()`. If nothing has touched them before, the teardown itself becomes the first access, and the KDoc on `release` even describes this. The cost is more than a wasted allocation: the spot comes from `InneractiveAdSpotManager.get().createSpot()`, so an adapter that is simply discarded still has to go through the SDK's spot manager, which is probably unwelcome if the SDK was never started for that placement.

On a fresh instance, `release()` currently calls `createSpot()` once, destroys that spot, clears `container` and `callback`, then constructs an `InneractiveAdViewUnitController` and destroys it too. With the new lines, `isInitialized()` is false on both `Lazy` objects, so neither is built and only the two references are cleared. On an instance where load has already used both objects, both checks are true and the sequence stays spot, references, controller, exactly as before.

I keep each `Lazy` in its own private property and delegate to it, because `isInitialized()` lives on the `Lazy` and the delegated property alone gives no access to it. The names `adSpot` and `adViewController` keep working for every existing read. Turning them into nullable fields would also avoid the creation, but it would force null handling wherever they are used. A single "loaded" flag would be less precise, since one object can exist without the other, for instance when only show has touched the spot. That is why each object gets its own check.

The comments on the spot and on `release` have to change as well, since they describe the old behaviour. A test should pin down that `release()` on an untouched adapter never asks the spot manager for a spot, and that after a load both objects are destroyed, the spot first. A case where only the spot exists should destroy the spot without constructing a controller.

@@ -41,14 +41,14 @@
      */
     private val placementData by lazy { placements.toFyberPlacement() }
     private val loader by lazy { FyberInitializer() }
-    private val adViewController by lazy {
-        InneractiveAdViewUnitController()
-    }
+    private val adViewControllerLazy = lazy { InneractiveAdViewUnitController() }
+    private val adViewController by adViewControllerLazy
     /**
-     * Created through the SDK spot manager on first access; load, show and release all act on this
-     * one spot per adapter instance.
+     * Created through the SDK spot manager on first access; load and show act on this one spot per
+     * adapter instance, and release destroys it only if it was created.
      */
-    private val adSpot by lazy { InneractiveAdSpotManager.get().createSpot() }
+    private val adSpotLazy = lazy { InneractiveAdSpotManager.get().createSpot() }
+    private val adSpot by adSpotLazy
     /**
      * Strong reference kept alongside the listener's WeakReference, so the caller's callback stays
      * reachable until release clears it.
@@ -133,13 +133,13 @@
 
     /**
      * The spot is destroyed first, then the shared references are cleared, then the controller.
-     * Because spot and controller are lazy, calling release before load creates them only to
-     * destroy them.
+     * Spot and controller are lazy, so each is destroyed only if it was created; calling release
+     * before load must not create them.
      */
     override fun release() {
-        adSpot.destroy()
+        if (adSpotLazy.isInitialized()) adSpot.destroy()
         container = null
         callback = null
-        adViewController.destroy()
+        if (adViewControllerLazy.isInitialized()) adViewController.destroy()
     }
 }
